The report search tests repeat the same plumbing in nearly every test. Reading a TextView's text always spells out the cast and the two calls. Checking which screen was started always spells out the chain through the shadow, the component and the class name. The two picture-check tests build the same four-extra intent by hand, and app strings are fetched through the application each time. This hides what each test checks. When a screen starts nothing, or the wrong screen, the failure is a bare NullPointerException or ClassCastException instead of a message that names the expected screen. The tests should read as their steps and fail clearly.

The tests in this class drive one screen, take the intent it started, and open the next screen from that intent with `open`. The navigation steps are simple. Each one is still written as a chain of casts and calls that is longer than the thing it checks.

The most common chain reads a TextView's text. `title` does it for the header as `((TextView) activity.findViewById(R.id.header_title)).getText().toString()`. The barcode test does it for the scanned code in `report_input_1`, for the first item's `report_jy_item_name` and for the info list's `value`. The empty-card test does it for `emptyview`. `EditText` extends `TextView`, so one helper that takes a view and returns its text covers all of these, the input field included. I will add a private static `text(View)`. `title` will delegate to it, keeping its public signature and its result, because `ReportPatientListTest` calls `ReportSearchTest.title` and expects to get back "检验报告" and "检查报告" as it does today.

The second chain checks which screen a click started. The menu test writes `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` twice. The loop writes `next.getComponent().getClassName()` against `ReportSearchMainActivity`. The barcode test and the picture-check test take `shadowOf(...).getNextStartedActivity()` and either open it straight away or read its extras. That part is more than verbose. When a click starts nothing, `getNextStartedActivity` returns null. In the menu test the chain then throws a NullPointerException at `getComponent`. In the picture-check test `next.getStringArrayExtra("urls")` throws one. In the barcode test `open` throws one inside `intent.getComponent()`. None of these messages says which screen was expected.

When a click starts the wrong screen, the barcode and picture-check tests fail in a different way. `open` is generic and the cast to the assigned type happens at the assignment. So `ImagesActivity images = open(next)` throws a ClassCastException naming two classes, and only after the wrong activity has already been built and resumed.

I will add a private static `assertStarts(Class<?> cls, Activity from)` for this. It takes the next started intent from `from`'s shadow, asserts it is not null with a message naming `cls`, asserts that its component class name equals `cls.getName()`, and returns the intent. The menu loop becomes `next = assertStarts(ReportSearchMainActivity.class, menu)` followed by the existing `type` extra check. The two later menu clicks become single calls. The barcode test opens `assertStarts(ReportJYDetailActivity.class, search)`. The picture-check test takes `next` from `assertStarts(ImagesActivity.class, checks)` before reading its `urls`.

I use `Class<?>` for the parameter rather than `Class<? extends Activity>`. The helper only needs the class name, and `CallNumberMainActivity` lives in another package. I would rather not make this test's compilation depend on its exact supertype.

Consider the picture-check test when the list click starts nothing. Today it fails with a NullPointerException on the `urls` line. With the helper it fails with "ImagesActivity was not started". Consider the menu test when the patient button starts `ReportListActivity` instead. Today the comparison already names both classes, and it still will, because the assertion is the same `assertEquals` of the two names. So the helper tightens the tests that lacked a class check and leaves the ones that had one just as strict.

`getNextStartedActivity` removes the intent from the shadow's queue. The helper calls it exactly once per step, just as each replaced chain did. The order of consumption in the menu test stays the same: four search intents, then the patient search, then the call screen.

The empty-card test still calls `shadowOf(checks).getNextStartedActivity()` directly inside `assertNull`. That is the one place where "nothing started" is the expected outcome, so it stays as it is rather than getting a negative variant of the helper.

The third duplication is the picture-check intent. Both `aPictureCheckOpensItsPhotosZoomable` and `anUnknownCardFindsNoPictureCheck` build `intent(ReportChecksListActivity.class)` with `no`, `name`, `check_type` and `no_type`. The name and `no_type` are the same literals in both, "张三" and "2". Only the card number and check type differ: "8000001" with "1", and "8000009" with "2". A private `checks(String no, String checkType)` that opens the list with those four extras turns each opening into one line. It also makes the difference between the two tests visible at a glance. I keep the extras in the same order with the same keys and values, so the screen receives exactly the intent it receives now.

The last small duplication is `RuntimeEnvironment.getApplication().getString(...)`. The menu test uses it for `report_picture_check_2_title` and the empty-card test for `list_no_data`. A private `string(int)` keeps those comparisons short enough to read as "the title is this resource". It returns the same string, so both assertions compare the same values.

I considered going further and folding `open` into `assertStarts`, so that it would return the opened activity. I leave them apart. The picture-check test needs the raw intent to inspect `urls` before opening. The menu loop only opens the last of its four intents. Callers in other tests use `open` on intents they obtain themselves. Keeping `assertStarts` as "check and hand back the intent" serves all of these without a second variant.

I also leave `mark` and `frame` alone. Each has a single caller and already explains itself through its comments.

The new assertion needs `assertNotNull`, which is not yet among the static imports. I add it next to `assertFalse`, keeping the alphabetical order of that group. `TextView` and `EditText` stay imported. `text` casts to `TextView`, the empty-card test still declares its `empty` local as one, and the barcode test still casts to `EditText` to set the name. `View` is already imported for the visibility constants.

Every existing assertion stays and keeps its expected value. The only behavioural difference is the extra class check where there was none before: on the detail screen after submit, and on the image viewer after the list click. Both have to hold already for the current tests to pass unless a subclass of that type is started, since the opened activity is assigned to that type. The comments about the four menu buttons, the first-field code and the ten checks remain true as written, so none of them needs mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,28 @@
 
 	public static String title(Activity activity) {
 		// Reads the title text of the shared header that the screens show.
-		return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+		return text(activity.findViewById(R.id.header_title));
+	}
+
+	/** The text a TextView (or an EditText) shows, as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The app's string resource with the given id. */
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * The intent that from started most recently, checked to be there and to name the activity
+	 * class cls; taking it leaves the next one, if any, for the following call.
+	 */
+	private static Intent assertStarts(Class<?> cls, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(cls.getSimpleName() + " was not started", next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** A camera preview frame (NV21, 640x480 as the camera gives) showing a CODE 128 barcode, or nothing. */
@@ -116,15 +138,14 @@
 		Intent next = null;
 		for (int i = 0; i < searches.length; i++) {
 			menu.findViewById(searches[i]).performClick();
-			next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(ReportSearchMainActivity.class.getName(), next.getComponent().getClassName());
+			next = assertStarts(ReportSearchMainActivity.class, menu);
 			assertEquals(i + 1, next.getIntExtra("type", 0));
 		}
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_picture_check_2_title), title(open(next)));
+		assertEquals(string(R.string.report_picture_check_2_title), title(open(next)));
 		menu.findViewById(R.id.report_main_patient).performClick();
-		assertEquals(ReportSearchActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(ReportSearchActivity.class, menu);
 		menu.findViewById(R.id.report_main_call).performClick();
-		assertEquals(CallNumberMainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(CallNumberMainActivity.class, menu);
 	}
 
 	@Test
@@ -144,22 +165,22 @@
 		// The scanner's result code and intent are handed back to the search screen, which puts
 		// the code in the first field.
 		shadowOf(search).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		assertEquals("2014030100012", ((EditText) search.findViewById(R.id.report_input_1)).getText().toString());
+		assertEquals("2014030100012", text(search.findViewById(R.id.report_input_1)));
 
 		// Submit stays disabled until the name field has text.
 		assertFalse(search.findViewById(R.id.submit).isEnabled());
 		((EditText) search.findViewById(R.id.report_input_2)).setText("张三");
 		search.findViewById(R.id.submit).performClick();
-		ReportJYDetailActivity report = open(shadowOf(search).getNextStartedActivity());
+		ReportJYDetailActivity report = open(assertStarts(ReportJYDetailActivity.class, search));
 		LinearListView items = (LinearListView) report.findViewById(R.id.report_report_jy_list_item);
 		Until.met(() -> items.getChildCount() == 4);
-		assertEquals("白细胞计数", ((TextView) items.getChildAt(0).findViewById(R.id.report_jy_item_name)).getText().toString());
+		assertEquals("白细胞计数", text(items.getChildAt(0).findViewById(R.id.report_jy_item_name)));
 		// Row 0 is marked high, row 1 has no mark, and row 2 is marked low.
 		assertEquals(R.drawable.ico_report_height, mark(items, 0));
 		assertEquals(0, mark(items, 1));
 		assertEquals(R.drawable.ico_report_lower, mark(items, 2));
 		LinearListView info = (LinearListView) report.findViewById(R.id.report_report_jy_info);
-		assertEquals("血常规", ((TextView) info.getChildAt(0).findViewById(R.id.value)).getText().toString());
+		assertEquals("血常规", text(info.getChildAt(0).findViewById(R.id.value)));
 	}
 
 	private static int mark(LinearListView items, int row) {
@@ -190,16 +211,21 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
+	/** Opens the picture check list of card no for check type checkType. */
+	private static ReportChecksListActivity checks(String no, String checkType) {
+		return open(intent(ReportChecksListActivity.class).putExtra("no", no).putExtra("name", "张三")
+				.putExtra("check_type", checkType).putExtra("no_type", "2"));
+	}
+
 	@Test
 	public void aPictureCheckOpensItsPhotosZoomable() {
-		ReportChecksListActivity checks = open(intent(ReportChecksListActivity.class).putExtra("no", "8000001")
-				.putExtra("name", "张三").putExtra("check_type", "1").putExtra("no_type", "2"));
+		ReportChecksListActivity checks = checks("8000001", "1");
 		ListView list = (ListView) checks.findViewById(R.id.list_view);
 		Until.met(() -> list.getCount() - list.getFooterViewsCount() == 10);
 		// Clicking the third of ten checks starts the image viewer with every photo URL, the third
 		// being the ultrasound file.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent next = shadowOf(checks).getNextStartedActivity();
+		Intent next = assertStarts(ImagesActivity.class, checks);
 		assertTrue(next.getStringArrayExtra("urls")[2].endsWith("/files/check_ultrasound.png"));
 
 		ImagesActivity images = open(next);
@@ -225,11 +251,10 @@
 	public void anUnknownCardFindsNoPictureCheck() {
 		// Card 8000009 with check type 2 has no checks, so the empty view shows list_no_data and
 		// no row can be clicked to start anything.
-		ReportChecksListActivity checks = open(intent(ReportChecksListActivity.class).putExtra("no", "8000009")
-				.putExtra("name", "张三").putExtra("check_type", "2").putExtra("no_type", "2"));
+		ReportChecksListActivity checks = checks("8000009", "2");
 		TextView empty = (TextView) checks.findViewById(R.id.emptyview);
 		Until.met(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.list_no_data), empty.getText().toString());
+		assertEquals(string(R.string.list_no_data), text(empty));
 		assertNull(shadowOf(checks).getNextStartedActivity());
 	}
 }
